The package change screen has no answer when anything after the first list load goes wrong. If the change request or the state refresh fails, the background thread dies with no message, and it may take the app down. The user is never told that the request did not go through. A row whose expiry date is missing or has an unexpected shape crashes the list while it is drawn. Failed requests and refreshes should leave the row as it was and show a short toast. Unreadable dates should show a neutral label instead of crashing.

The activity runs three network steps on plain threads and reports each one to the handler by message code. Only the first step, `listFlowInfo`, has error handling: it wraps its fetch in a try/catch and sends -1 on failure. The two steps behind the confirm dialog, `postFlowInfo` and `changeFlowInfo`, call `HttpDownUtil.getDataByGet` bare. If either call throws, for example on a network error during the request, the exception escapes `run()` on a worker thread. On Android that is an uncaught exception, and by default it kills the process. Even in the best case the user gets no feedback. The dialog is already dismissed, and the row keeps showing its clickable "1" button as if nothing happened.

`changeFlowInfo` has a second weakness that does not need an exception. It writes whatever string comes back straight into `changeListDate.get(mPosition).state` and sends 2. If that string is null, the next `getView` on the main thread calls `state.equals(CHANGE)` on null and throws there. So a refresh that returns nothing is a crash too, just one step later. I want a null status treated as a failed refresh. The row's old state stays as it was, and the user hears about it.

For both runnables I follow the pattern `listFlowInfo` already uses: catch `Exception` and turn it into a handler message. The handler is where all user-visible reactions live, and it already shows a toast for -1. I add two codes next to the existing ones. -2 means the change request failed. -3 means the state re-read failed or returned no state. Each shows its own toast, "流量包变更请求失败" and "流量包状态刷新失败", in the same language and length as the existing "移动网络访问失败". I do not reuse -1 for these, because case -1 calls `setContentView(R.layout.activity_flow_action)`. That replaces the whole layout, and the list the user was just working with would vanish. A failed post on one row should not wipe the screen, so the new cases only toast and leave the views alone. I also log the caught exception with `Log.e`, which the file already uses, so the cause is not lost.

In `postFlowInfo`, the success path has to keep chaining into the re-read, but only on success. On failure it sends -2 and returns before `sendEmptyMessage(1)`. That avoids starting `changeFlowInfo` against a request that never happened, which would probably fail too and show a second toast. In `changeFlowInfo`, both the throw and the null status send -3 and leave the row untouched, so no `notifyDataSetChanged` runs on a half-updated list. The comments on both runnables and the code list above the handler describe the message flow, so I update them to mention -2 and -3.

While I am in the handler, case 0 has its emptiness check in the wrong order: `changeListDate.size()==0||changeListDate==null` dereferences the list before testing it for null. I swap the operands so the null test comes first. Today a null result probably never reaches case 0, because the `Log.e` in `listFlowInfo` would throw first and send -1. But the check as written cannot do what it claims, and putting it right costs nothing.

The last failure point is the date label in `getView`. It splits `edatetime` on a space and then on '-', and indexes `s[1]` and `s[2]` without looking at the length. It also calls `timeValue.trim()` and throws the result away, so the trim does nothing. A null `edatetime` throws NullPointerException. A value without two dashes throws ArrayIndexOutOfBoundsException. Either one happens on the main thread while the list draws, so one bad record from the server breaks the whole screen.

Take "2024-05-06 12:00:00". Today it splits to ["2024","05","06"] and shows "有效日期截止到05月06日", and it still does after the fix. Now take "20240506". Splitting on the space leaves "20240506", splitting that on '-' gives a one-element array, and `s[1]` throws. With the fix, the length check fails and the row shows "有效日期未知". A value with a leading space, " 2024-05-06 12:00", currently splits to an empty first piece and throws the same way. With the trim result actually used, it parses to "有效日期截止到05月06日".

I keep the date fix local to `getView` rather than cleaning the data in `listFlowInfo`. The row still has a usable state and button, so dropping it from the list would hide a package the user may want to change. A neutral label keeps the row usable. I do not touch the state comparisons in `getView`. With `changeFlowInfo` no longer writing null, the remaining source of null state would be the initial fetch, which is a separate concern from the failures in these lines.

Callers only start the activity, and the Robolectric setup test builds it through `setup()`. None of the success paths change: the same messages fire in the same order, and well-formed dates produce the same text. A test should pin three things. First, when `postFlowInfo` fails, -2 is handled, no refresh starts, and the row keeps state "1". Second, when `changeFlowInfo` throws or gets a null status, the row's state is unchanged and no crash follows on the next draw. Third, adapter rows with null, dashless and space-prefixed `edatetime` values render without throwing, each showing the label described above.

@@ -53,7 +53,9 @@
 	public int mPosition; 
 	/**
 	 * Codes: -1 means the list load threw, 0 means the list was loaded, 1 means the post finished
-	 * so the state re-read starts, and 2 means a row's state changed so the rows redraw.
+	 * so the state re-read starts, and 2 means a row's state changed so the rows redraw. -2 means
+	 * the post threw and -3 means the state re-read threw or returned no state; both leave the row
+	 * as it was and only tell the user, without replacing the content view.
 	 */
 	Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -65,7 +67,7 @@
 		case 0:
 		// An empty list swaps the whole content view, so changeListView is no longer on screen
 		// afterwards.
-		if(changeListDate.size()==0||changeListDate==null){
+		if(changeListDate==null||changeListDate.size()==0){
 			setFlowNull();
 		}else{
 			changeListAdapter=new ChangeListAdapter();
@@ -80,6 +82,12 @@
 		break;
 		case 2:
 			changeListAdapter.notifyDataSetChanged();
+		break;
+		case -2:
+			Toast.makeText(mContext, "流量包变更请求失败", Toast.LENGTH_SHORT).show();
+		break;
+		case -3:
+			Toast.makeText(mContext, "流量包状态刷新失败", Toast.LENGTH_SHORT).show();
 		break;
 		}
 			};
@@ -100,18 +108,34 @@
 	Runnable changeFlowInfo=new Runnable() {
 		public void run() {
 			// Reads mPosition as it stands when this thread runs. The returned string replaces the
-			// row's state, which getView then maps to images.
-			String status=HttpDownUtil.getDataByGet(SharedUtil.getIMSI(mContext),changeListDate.get(mPosition).wnumber);
-			changeListDate.get(mPosition).state=status;
-			handler.sendEmptyMessage(2);
+			// row's state, which getView then maps to images. If the call throws or returns null,
+			// the row keeps its state and -3 is sent instead.
+			try {
+				String status=HttpDownUtil.getDataByGet(SharedUtil.getIMSI(mContext),changeListDate.get(mPosition).wnumber);
+				if(status==null){
+					handler.sendEmptyMessage(-3);
+					return;
+				}
+				changeListDate.get(mPosition).state=status;
+				handler.sendEmptyMessage(2);
+			} catch (Exception e) {
+				Log.e("流量包状态", "刷新失败", e);
+				handler.sendEmptyMessage(-3);
+			}
 		};
 	};
 	Runnable postFlowInfo=new Runnable() {
 		@Override
 		public void run() {
 		// The result is not used. Message 1 chains into changeFlowInfo, so the row's state is read
-		// back only after this call returns.
-		HttpDownUtil.getDataByGet(SharedUtil.getIMSI(mContext), changeListDate.get(mPosition).wnumber, "2");
+		// back only after this call returns. If the call throws, -2 is sent and no re-read starts.
+		try {
+			HttpDownUtil.getDataByGet(SharedUtil.getIMSI(mContext), changeListDate.get(mPosition).wnumber, "2");
+		} catch (Exception e) {
+			Log.e("流量包变更", "请求失败", e);
+			handler.sendEmptyMessage(-2);
+			return;
+		}
 		handler.sendEmptyMessage(1);
 		}
 	};
@@ -172,13 +196,20 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Takes the date part before the first space and splits it on '-'. Pieces 1 and 2
-			// become the month and day in the label.
+			// Takes the trimmed date part before the first space and splits it on '-'. Pieces 1
+			// and 2 become the month and day in the label. A missing date, or one with fewer than
+			// three pieces, shows a fixed label instead of throwing while the list draws.
 			String timeValue=changeListDate.get(position).edatetime;
-			timeValue.trim();
-			String str_date[]=timeValue.split(" ");
-			String s[]=str_date[0].split("-");
-			viewHolder.tv.setText("有效日期截止到"+s[1]+"月"+s[2]+"日");
+			String s[]=null;
+			if(timeValue!=null){
+				String str_date[]=timeValue.trim().split(" ");
+				s=str_date[0].split("-");
+			}
+			if(s!=null&&s.length>=3){
+				viewHolder.tv.setText("有效日期截止到"+s[1]+"月"+s[2]+"日");
+			}else{
+				viewHolder.tv.setText("有效日期未知");
+			}
 			// A state matching none of the three codes leaves whatever images and listener the
 			// recycled view last had.
 			if(changeListDate.get(position).state.equals(CHANGE)){
